The transaction record list always shows every record it is given, with recharges and spending mixed together. Someone who wants to check only their top-ups, or only what they spent, has to read through the whole list. Let the screen that owns the list choose to show all records, only recharges, or only spending, and switch between them while the list is displayed. Row clicks, record order and the divider on the last row must be right for whatever is shown. Screens that choose nothing must keep seeing every record, as today.

The adapter today is a straight window onto the list it is constructed with. getCount returns the size of records, getItem returns the entry at the same index, and getView reads that entry too. Nothing sits between the list and the rows, so a screen that wants only recharges has no way to ask for them short of building a second list and a second adapter. The adapter already receives each record's type, so it is the natural place to make that choice.

HomeFragment builds the adapter from a list of items, then sets status visibility, a click listener and issuer info. None of those calls should need to change. That settles the default: a filter field starting at ALL, for which the adapter hands back the very same records list it reads today. With that default the count, the positions and the divider come out exactly as they do now, and no copy is made.

I want three choices rather than a recharge-only switch, because spending is the other half of the same question and a boolean would leave it out. An enum called RecordFilter with ALL, RECHARGE and CONSUME says this plainly at the call site. I split the records with one test: types 10, 12, 14 and 15 are recharges and everything else is spending. Using the complement matters. The default label in getView is the consume text, so an unfamiliar type should be found under spending, not vanish from both filtered views. Every record then belongs to exactly one of the two groups.

The transaction type is a better basis than the attached Transactions object. The type is a plain value that getView reads for every row, whereas the object may probably be absent on some records, and then I would need a second rule for those. Once the type set is written down in a single method, whoever introduces another recharge type later has to extend it there as well as in the labelling, and the comment on that method says so.

The list is held by reference, and the field comment promises that changes to it appear on the next refresh. Filtering once in the setter and keeping the result would break that promise: records loaded later would never reach a filtered view. So I derive the filtered list whenever it is read, through visibleRecords. While a filter is active, the cost is a walk over the records for each count and two walks for each bound row. For a card's history that is probably small, and it spares me a second list that has to be kept in step. The field comment should mention the filter, since reads no longer go straight to the list.

Every place that uses a position has to move to the filtered list together. If getCount shrinks but getView still indexes records, a row shows the wrong transaction. If the divider test in bindAmount still compares against the full size, the last displayed row keeps its divider. The bounds check in getView and the size it logs belong to the same group, so I read the filtered list once there and use it for the check, the message and the lookup.

Take four records with types 11, 10, 11 and 14. Under the present lines getCount gives 4, getItem(1) is the type 10 record, and the divider is hidden at position 3. With the recharge filter getCount gives 2, getItem(0) is the type 10 record, getItem(1) is the type 14 record, and the divider is hidden at position 1. With the spending filter the two type 11 records remain, in their original order. With no filter the numbers are the present ones.

The setter needs different treatment from its neighbours. Those only store a value that takes effect when a row is next bound or clicked, but this one changes the number of rows. A list view that finds a different count without having been notified throws an exception, so setRecordFilter calls notifyDataSetChanged itself. When the filter is already the one requested it returns early, which avoids a pointless redraw.

A filter can leave nothing to show. If all records are of type 11 and the recharge filter is on, getCount returns 0 and no rows are requested; any empty-state view stays the business of the owning screen. Clicks need no work, because the listener receives the record captured when the row is bound and not a position.

Tests should pin the unfiltered case first: same count, same items, same order. Then they should use a mixed list with an unknown type such as 99 and check that it appears under spending and not under recharges. Another should add a record to the original list while a filter is active and expect it in the next count. The last should bind the final filtered row and check that its divider is gone, and confirm that changing the filter notifies observers once while repeating the same filter does not.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of transport card transaction records to list rows. getView reuses or inflates a
  * row and maps the record type to a label and a sign. It then runs the helpers for station name,
- * time, amount, status and issuer-specific extras in that order. Two caller-set values shape the
- * rows: setIssuerInfo enables issuer-specific binding, and setStatusVisible both shows payment
- * status lines and lets row clicks reach the listener. Station-support lookups are cached per
- * issuer id for the adapter's lifetime.
+ * time, amount, status and issuer-specific extras in that order. Three caller-set values shape the
+ * rows: setIssuerInfo enables issuer-specific binding, setStatusVisible both shows payment status
+ * lines and lets row clicks reach the listener, and setRecordFilter picks which records are
+ * listed. Station-support lookups are cached per issuer id for the adapter's lifetime.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.adapter;
 
@@ -36,6 +36,7 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +50,27 @@
     public IssuerInfoItem issuerInfo;
     public OnItemClickListener onItemClickListener;
     /**
-     * Held by reference as passed to the constructor; getCount and getView read it directly, so
-     * changes to it appear on the next refresh.
+     * Held by reference as passed to the constructor; visibleRecords applies the filter to it on
+     * every read, so changes to it appear on the next refresh.
      */
     public final List<TransactionRecordItem> records;
+    public RecordFilter recordFilter = RecordFilter.ALL;
     public boolean statusVisible = false;
     /**
      * Maps issuer id to whether station names are shown. Entries are never removed here, so a
      * changed answer is only seen by a new adapter.
      */
     public final Map<String, Boolean> stationSupportCache = new HashMap();
+
+    /**
+     * Selects the listed records. RECHARGE and CONSUME split them completely: a record that is not
+     * a recharge, including one of an unknown type, is listed under CONSUME.
+     */
+    public enum RecordFilter {
+        ALL,
+        RECHARGE,
+        CONSUME
+    }
 
     public interface OnItemClickListener {
         void onItemClick(TransactionRecordItem transactionRecordItem);
@@ -97,7 +109,7 @@
         } else {
             viewHolder.moneyText.setText("");
         }
-        if (i == this.records.size() - 1) {
+        if (i == visibleRecords().size() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -229,14 +241,39 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Must list the same types that getView gives a recharge label.
+     */
+    public final boolean isRechargeType(int type) {
+        return type == 10 || type == 12 || type == 14 || type == 15;
+    }
+
+    /**
+     * Returns the records that pass the filter, in their original order. Row positions always refer
+     * to this list, not to the unfiltered one.
+     */
+    public final List<TransactionRecordItem> visibleRecords() {
+        if (this.recordFilter == RecordFilter.ALL) {
+            return this.records;
+        }
+        boolean rechargeWanted = this.recordFilter == RecordFilter.RECHARGE;
+        List<TransactionRecordItem> matches = new ArrayList<>();
+        for (TransactionRecordItem record : this.records) {
+            if (isRechargeType(record.getType()) == rechargeWanted) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return this.records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.records.get(i);
+        return visibleRecords().get(i);
     }
 
     @Override
@@ -268,13 +305,14 @@
             itemView = view;
             viewHolder = (ViewHolder) view.getTag();
         }
+        List<TransactionRecordItem> listedRecords = visibleRecords();
         // For an out-of-range position the row is returned without rebinding, so a recycled view
         // may still show earlier content.
-        if (i >= this.records.size() || i < 0) {
-            LogC.info(TAG, "TranscationRecordAdapter getView, position = " + i + ", mTranscaRecordList.size() = " + this.records.size());
+        if (i >= listedRecords.size() || i < 0) {
+            LogC.info(TAG, "TranscationRecordAdapter getView, position = " + i + ", mTranscaRecordList.size() = " + listedRecords.size());
             return itemView;
         }
-        final TransactionRecordItem transactionRecordItem = this.records.get(i);
+        final TransactionRecordItem transactionRecordItem = listedRecords.get(i);
         int type = transactionRecordItem.getType();
         String typeName = resolveConsumeText(type, this.context.getString(R.string.nfc_bus_card_trade_details_consume), transactionRecordItem);
         // The default sign is "+" and the default label is the consume text. Types 11 and 18
@@ -326,6 +364,18 @@
         this.issuerInfo = issuerInfoItem;
     }
 
+    /**
+     * Changes the number of rows, so a new filter refreshes the list at once; setting the current
+     * filter again does nothing.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        if (this.recordFilter == recordFilter) {
+            return;
+        }
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
